The trace list command spells out the same output rules twice, once for capture devices and once for trace sources. Each section has its own copy of the indented line, the disabled suffix, the header, the loop and the indented "none" line. A change to how an entry or an empty section looks has to be made in both copies, and the two can drift apart. Both sections should follow one shared set of rules. The printed output must stay exactly as it is, including device order, sorted source lines and merged duplicate source lines.

The `call` method does two jobs that look almost the same. First it walks `getAllTraceCaptureDevices()` and builds an `ArrayList<String>`. Each device name becomes `INDENT + name`, plus `SPACE` and the localised `DISABLED_1` text when the name is not a key in `getConnectedCaptureDevicesMapByName()`. It then prints `TRACE_CAPTURE_LIST_HEADER`, followed by every collected line, or by `INDENT` plus the localised `NONE` text if nothing was collected. The second half repeats this for trace sources. The only differences are that the lines go into a `TreeSet<String>`, the enabled flag comes from `isEnabled()` on the source, and the header is `TRACE_SOURCE_LIST_HEADER`.

This is real duplication, not two things that merely look alike. The rule for turning a name and an enabled flag into a line is written twice as an if/else with two `add` calls each. The rule for printing a section is also written twice: header, a size check, a loop, and an else branch with the "none" line. If someone wants a different indent for disabled entries, or a different marker for empty sections, they have to find and change both copies. Nothing would flag it if one copy was missed.

I see two natural pieces of shared behaviour, and I plan to pull each into a small private static helper. The first, `formatEntry`, takes a name and a boolean and returns either `INDENT + name` or `INDENT + name + SPACE + Messages.DISABLED_1.getLocalisedValue()`. The second, `addSection`, takes the result object, a header string and a `Collection<String>` of already-formatted lines. It prints the header, then the lines, or the indented "none" line when the collection is empty.

I am keeping the formatting and the printing as separate helpers instead of writing one helper that takes the raw devices or sources. Devices and sources share no common type here: `ITraceCapture` and `ITraceSource` are separate interfaces, and the enabled test differs completely between them. Devices are checked against a map keyed by name, while sources report their own state. A single generic helper would need some kind of callback for both the name and the enabled flag. That is more machinery than two six-line loops deserve. With the split, each loop keeps its own logic for deciding "enabled" and only hands the result to `formatEntry`.

The ordering difference between the sections must survive. That is why `addSection` takes a `Collection<String>` and not a `List` or a `Set`. The device lines stay in an `ArrayList`, so they print in the order the manager returns the devices. The source lines stay in a `TreeSet`, so they are still sorted and identical lines are still merged. The helper only iterates what it is given, so each caller's own collection decides both the order and whether duplicates merge. The existing comment above the `TreeSet` stays accurate, because every line still begins with the same `INDENT` prefix. It explains the sorting and the merging, and both are still true.

The empty check changes from `size() != 0` to `isEmpty()`. For these two collection types the result is the same, and `isEmpty()` reads more directly. The branches swap places so the empty case comes first. The output for each case does not change.

Evaluation order matters slightly because localised values are being fetched. Today the capture header is fetched after the device list is built, and the source header after the source list is built. In the new code the header is an argument to `addSection`, and that call comes after each list is built. So the fetches happen at the same point as before, and `getTraceSources()` is still called only after the device section has been printed. For sources, `getName()` was called once inside whichever branch ran, and it is now called once as the first argument to `formatEntry`. For devices, the name is still read once into the local `name` and used for both the map lookup and the line. The comment about devices that share a name getting the same marking stays next to that line and is still correct.

Consider the first example. Say the manager returns devices "ETB" and "DSTREAM", and only "DSTREAM" is in the connected map. It also returns sources "PTM_1" (enabled) and "ITM" (disabled). Today the output is the capture header, then "  ETB " followed by the disabled text, then "  DSTREAM", then the source header, then "  ITM " with the disabled text, then "  PTM_1". With the helpers, `formatEntry("ETB", false)` and `formatEntry("DSTREAM", true)` produce the same two strings in the same list order. The `TreeSet` still sorts "  ITM …" ahead of "  PTM_1", so the printed lines match exactly.

The second example is empty input. If there are no devices and no sources, today's code prints the capture header, "  " plus the "none" text, the source header, and "  " plus the "none" text again. `addSection` sees an empty collection both times and prints exactly the same four lines. Two enabled sources both called "ITM" still produce one line, because the `TreeSet` receives two equal strings from `formatEntry`.

Exceptions need a check. `call` is declared to throw `ExternalException`, and `addInfo` probably can throw it, or at least the signature allows for that. To keep that path open, I will declare `addSection` as `throws ExternalException` as well. A checked exception may be declared even if the body never throws it, so this compiles either way, and any exception from `addInfo` still reaches the caller unchanged. `formatEntry` only concatenates strings and needs no such clause. A null name still becomes the text "null", the same as plain concatenation gives today.

Nothing visible outside the class changes. The constructor, `getName`, `getHelpText` and the `call` signature stay the same, so `TraceCommandManager` can keep constructing the command with `new TraceList(this)`. Both helpers are private and static, because they use only the constants and the result object passed in. The imports already cover `Collection`, `List`, `Map`, `TreeSet` and `ArrayList`, so none are needed or become unused.

A test should pin down the exact output lines for a mixed case like the first example, including the disabled suffix and the source sort order. It should also check that duplicate enabled source names appear once, and that each section prints its own indented "none" line when empty. The same test should pass against the old code and the new code. That is the evidence that this is a pure restructuring with no change in behaviour.

@@ -58,29 +58,10 @@
 			String name = iTraceCapture.getName();
 			
 			// Devices are matched by name, so two devices that share a name get the same marking.
-			if(traceCaptureInterfaces.containsKey(name))
-			{
-				captureDeviceNames.add(INDENT + name);
-			}
-			else
-			{
-				captureDeviceNames.add(INDENT + name + SPACE + Messages.DISABLED_1.getLocalisedValue());
-			}
+			captureDeviceNames.add(formatEntry(name, traceCaptureInterfaces.containsKey(name)));
 		}
 		
-		externalResult.addInfo(Messages.TRACE_CAPTURE_LIST_HEADER.getLocalisedValue());
-		
-		if(captureDeviceNames.size() != 0)
-		{
-			for (String captureDeviceName : captureDeviceNames)
-			{
-				externalResult.addInfo(captureDeviceName);
-			}
-		}
-		else
-		{
-			externalResult.addInfo(INDENT + Messages.NONE.getLocalisedValue());
-		}
+		addSection(externalResult, Messages.TRACE_CAPTURE_LIST_HEADER.getLocalisedValue(), captureDeviceNames);
 		
 		// Because every line has the same indent prefix, the TreeSet sorts the lines by source
 		// name and then by suffix. Identical lines are merged, so two enabled sources with the
@@ -91,28 +72,44 @@
 
 		for(ITraceSource iTraceSource : traceSources)
 		{
-			if(iTraceSource.isEnabled())
-			{
-				sourceNames.add(INDENT + iTraceSource.getName());
-			}
-			else
-			{
-				sourceNames.add(INDENT + iTraceSource.getName() + SPACE + Messages.DISABLED_1.getLocalisedValue());
-			}
+			sourceNames.add(formatEntry(iTraceSource.getName(), iTraceSource.isEnabled()));
 		}
 		
-		externalResult.addInfo(Messages.TRACE_SOURCE_LIST_HEADER.getLocalisedValue());
+		addSection(externalResult, Messages.TRACE_SOURCE_LIST_HEADER.getLocalisedValue(), sourceNames);
+	}
+	
+	/*
+	 * Builds one indented list line for an entry, with the disabled suffix when the entry is not
+	 * enabled.
+	 */
+	private static String formatEntry(String name, boolean enabled)
+	{
+		if(enabled)
+		{
+			return INDENT + name;
+		}
 		
-		if(sourceNames.size() != 0)
+		return INDENT + name + SPACE + Messages.DISABLED_1.getLocalisedValue();
+	}
+	
+	/*
+	 * Prints a header followed by the given lines in iteration order, or a single indented "none"
+	 * line when there are no lines.
+	 */
+	private static void addSection(IExternalCommandResult externalResult, String header, Collection<String> lines) throws ExternalException
+	{
+		externalResult.addInfo(header);
+		
+		if(lines.isEmpty())
 		{
-			for(String name : sourceNames)
-			{
-				externalResult.addInfo(name);
-			}
+			externalResult.addInfo(INDENT + Messages.NONE.getLocalisedValue());
 		}
 		else
 		{
-			externalResult.addInfo(INDENT + Messages.NONE.getLocalisedValue());
+			for(String line : lines)
+			{
+				externalResult.addInfo(line);
+			}
 		}
 	}
 }
